When JS asks to log in before the SDK has finished initializing, the login poll waits for init every 500 ms with no upper limit. If init never completes, JS never hears back and the player is stuck on the login screen. The poll also cannot be started a second time once it has finished. Login should give up after a bounded wait, about ten seconds by default, and report the failure to JS the same way an SDK login failure is reported today. The limit should be adjustable, including a way to turn it off. A later login request must be able to wait again.

Today `checkUpdateOver` starts polling when `isInitOK` is false and no poll is running. It sets `isWaitingLogin`, resets `timesIndex` and schedules the single static `timerTaskLogin` on the static `timerLogin` at a 500 ms period. The task only stops in one case: when it sees `isInitOK` true. Then it calls `toLogin`, cancels the timer and clears the waiting flag. If init fails or hangs, the task ticks forever. `isWaitingLogin` stays true, so further `checkUpdateOver` calls do nothing, and JS gets no "login" reply at all.

There is a second, quieter problem in the same place. `timerLogin.cancel()` makes that `Timer` permanently unusable, and a `TimerTask` that has run cannot be scheduled again. `isInitOK` is written by the activity, which sets it to true in one place and false in another. So a second poll is possible: a later JS login request while init is false would call `schedule` on the cancelled timer and throw. A timeout makes this certain rather than rare. After the poll gives up, the obvious recovery is for the player to tap login again, and that must poll afresh. Fixing the restart is therefore part of the feature, not a side task.

My plan is this. I replace the shared task with a small factory that builds a new `TimerTask` each time. I leave `timerLogin` uninitialized and create a new `Timer` right before scheduling in `checkUpdateOver`. I also add a public static int, `maxInitWaitTimes`, that counts poll ticks, with a default of 20. A value of zero or less keeps today's unlimited wait, so the activity can turn the limit off or tune it without touching this logic. I count in ticks rather than milliseconds because `timesIndex` already counts ticks and is reset at each start. Comparing against it avoids any clock arithmetic.

When the limit is reached, the task cancels the timer and clears `isWaitingLogin`, just as the success branch does. It then sends an empty "login" result to JS. That is exactly what `toLogin` already sends for error code -100101, so the JS side probably treats it as a failed login already and needs no new handling. I post that callback to `JSBridge.m_Handler` instead of calling it from the timer thread. Every other "login" reply in this class goes out from that handler, and the timer runs on its own background thread. I leave `fromJsLoginReq` alone, matching the success path, so a new JS login request goes straight back through `checkUpdateOver`.

I considered dropping the timer for a delayed self-reposting Runnable on the handler. That would change the threading of every tick and the existing log cadence, which is more than this need calls for. I also considered a separate one-shot timeout timer. Reusing the tick counter keeps a single cancellation point.

Here is an example with the default. The first tick runs at 0 ms with `timesIndex` 1, so tick 20 runs at 9500 ms. If init completes at 1.2 s, the result is the same as now: the tick at 1500 ms (`timesIndex` 4) logs in. If init never completes, the present code logs "wait sdkInit" forever and JS waits forever. The new code logs a timeout line at tick 20, cancels, and replies "login" with "". If JS then calls `login` again, `checkUpdateOver` sees `isWaitingLogin` false and builds a new timer. Under the present code that second schedule would have failed on the cancelled timer. With `maxInitWaitTimes` set to 0, the `> 0` guard keeps the wait unlimited, and only the restart fix applies.

Edge cases: `timesIndex >= maxInitWaitTimes` means a value of 1 gives up on the very first tick, at 0 ms, unless init is already done. The success branch is checked first, so a tick that sees init finished always logs in rather than timing out. Cancelling from inside the task's own `run` is allowed by `Timer`, and the timer thread ends after that. The example comment above the task needs the timeout case added. The `checkUpdateOver` description of "already polling" must also mention that the poll may give up. The comment on `timerLogin` should explain why a new timer is created each time.

A test should cover a stuck init and check that exactly one empty "login" callback arrives after the configured tick count, with `isWaitingLogin` false afterward. It should check that a second `checkUpdateOver` starts a fresh poll without throwing. It should also check that init completing before the limit still produces a single `toLogin` and no empty callback.

@@ -62,9 +62,14 @@
 
     /**
      * Timer runs its task on its own background thread, which is why toLogin posts the SDK call to
-     * the handler.
-     */
-    private static Timer timerLogin = new Timer();
+     * the handler. A cancelled Timer cannot be scheduled again, so each poll creates a new one.
+     */
+    private static Timer timerLogin;
+    /**
+     * Poll ticks (500 ms each) to wait for SDK init before giving up and sending an empty "login"
+     * result to JS, as an SDK login failure does. Zero or less waits without limit.
+     */
+    public static int maxInitWaitTimes = 20;
     /**
      * Counts poll ticks for the log only; it is reset each time polling starts.
      */
@@ -77,20 +82,34 @@
 
     /**
      * Example: if init completes after 1.2 s, the ticks at 0, 500 and 1000 ms see false, and the
-     * tick at 1500 ms (timesIndex 4) logs in, cancels the timer and clears the waiting flag.
-     */
-    private static TimerTask timerTaskLogin = new TimerTask() {
-        @Override
-        public void run() {
-            timesIndex++;
-            Log.i("info", "wait sdkInit: " + timesIndex);
-            if (isInitOK) {
-                toLogin();
-                timerLogin.cancel();
-                isWaitingLogin = false;
-            }
-        }
-    };
+     * tick at 1500 ms (timesIndex 4) logs in, cancels the timer and clears the waiting flag. If
+     * init is still not done at tick maxInitWaitTimes (the tick at 9500 ms with the default 20),
+     * the timer is cancelled, the waiting flag cleared and JS receives an empty "login" result.
+     */
+    private static TimerTask createTimerTaskLogin() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                timesIndex++;
+                Log.i("info", "wait sdkInit: " + timesIndex);
+                if (isInitOK) {
+                    toLogin();
+                    timerLogin.cancel();
+                    isWaitingLogin = false;
+                } else if (maxInitWaitTimes > 0 && timesIndex >= maxInitWaitTimes) {
+                    Log.i("info", "wait sdkInit timeout: " + timesIndex);
+                    timerLogin.cancel();
+                    isWaitingLogin = false;
+                    JSBridge.m_Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ExportJavaFunction.CallBackToJS(SDKManager.class, "login", "");
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * Entry point from JS. It dismisses the splash so the login UI or the game can show, stops if
@@ -148,7 +167,7 @@
     /**
      * Cases: isCheckApk true or no JS request gives no action; not initialized and not polling
      * starts the poll; initialized and not polling logs in now; already polling does nothing,
-     * because the poll will log in.
+     * because the poll will log in or, after maxInitWaitTimes ticks, send an empty "login" result.
      */
     public static void checkUpdateOver() {
         Log.i("test", "checkUpdateOver 检测是否需要登录" + isCheckApk + "-" + fromJsLoginReq);
@@ -162,8 +181,10 @@
         if (!isInitOK && !isWaitingLogin) {
             isWaitingLogin = true;
             timesIndex = 0;
-            // First run happens immediately, then the task repeats every 500 ms.
-            timerLogin.schedule(timerTaskLogin, 0, 500);
+            // First run happens immediately, then the task repeats every 500 ms. A fresh Timer and
+            // task are needed because an earlier poll cancelled the previous Timer.
+            timerLogin = new Timer();
+            timerLogin.schedule(createTimerTaskLogin(), 0, 500);
         } else if (!isWaitingLogin) {
             toLogin();
         }
